Sending an email address and confirming it with a code are the same request with a different payload, yet the request and its failure mapping are written out in full twice. A change to the path, the step key or the way errors are reported has to be made in both places, and only a comment promises that the two agree. The request and the mapping should be defined once, so the two steps cannot drift apart. Both calls must keep their signatures, what they send, and the results they return, including how cancellation behaves.

submitEmail and verifyEmail each carry a complete copy of the same work. Each takes the key from VerificationStepType.EMAIL_VERIFICATION.value, posts to verifications/$verificationId/inputs/$inputKey with a JSON content type, wraps an EmailUploadData in an EmailUploadRequestBody, returns ApiResult.NetworkSuccess(Unit), and turns a caught Throwable into an ApiResult. The only real difference is that the EmailUploadData in verifyEmail has verificationCode as a third argument.

The weakness is that nothing enforces the agreement. The comment in the catch of verifyEmail says that its mapping matches submitEmail's, which is a promise somebody has to keep by hand. If one copy gained a new error branch or a different path and the other did not, the same network failure could be reported one way while sending the address and another way while confirming it. The explanations are uneven too: why the key goes into both the URL and the body, and why the response is discarded, is written only in submitEmail.

I want one private suspend function, sendEmailStep, that owns the request and the mapping, with each public method supplying only its payload. Sharing just the catch mapping would be smaller, but the path, the key and the body wrapping would still exist twice, and those have to agree with the backend just as much. A helper meant for other API classes as well would go the other way and reach past the email step, which is all this class is about.

The payload needs some care. The obvious signature takes a finished EmailUploadData, but then LocaleManager.language.code would be read while the argument is being built, before the try begins. Today that read happens inside the request block, so if it threw, the exception would land in the catch and come back as an ApiResult. Built eagerly, it would escape to the caller, which breaks the idea that this class reports outcomes instead of throwing. So the helper takes createData, a function returning EmailUploadData, and calls it where body is assigned. The locale is still read on every call, at the same point as now.

Another option is a nullable verificationCode on the helper, always passed to the constructor. I avoid it because submitEmail uses the two-argument form today, and whether an explicit null would serialise the same way depends on how EmailUploadData is declared, which would have to be checked. With createData, each method keeps exactly the constructor call it already makes, so the question never comes up.

Take verificationId "v1" with a successful response. At present submitEmail posts under verifications/v1/inputs/ followed by the step key, with the address and language code as data, and returns NetworkSuccess(Unit). With the helper, the lambda builds that same two-argument EmailUploadData, the same key goes into the path and the body, and the result is the same. For verifyEmail with code "1234", the data is still the address, the language code and "1234", in that order, sent to the same path.

Now take a ResponseException with status 404. Today submitEmail returns ApiError(ErrorCode.fromStatusCode(404), e.message), and verifyEmail has the same branch in its own copy. Afterwards both reach that branch in a single when, so the equality comes from the structure and not from a comment. A CancellationException is still rethrown first, because a cancelled coroutine must not come back as an API error. The explicit cancellation branch matters for that, because without it the exception would fall to else, so I leave it alone.

The repository layer calls submitEmail with an id and an address, and verifyEmail with an id, an address and a code, while dependency injection builds the class from a single argument. None of that changes, since the helper is private and the public signatures stay. The opening comment should say that the two methods share one function, and the catch comment that compares itself with submitEmail has to go, because there is no longer a second mapping to compare with. The explanatory comments move to the shared function, where they cover both calls.

A test with a mock client engine should pin the path, the content type and the serialised body of each method, checking that the code appears only in the verifyEmail request. It should run both methods against the same failing status and expect equal error codes, and cancel a call in flight to confirm that the cancellation propagates. Changing the language between two calls and checking that the second request carries the new code would guard the per-call read, the property easiest to lose if somebody later simplifies createData into a plain value.

@@ -1,7 +1,8 @@
 /*
  * Sends the email step of a verification to the backend through Ktor and reports the outcome as an
- * ApiResult instead of throwing. Both methods POST to the same path under the given verification,
- * keyed by the email verification step value. submitEmail sends the address with the current
+ * ApiResult instead of throwing. Both methods share one private function, which POSTs under the
+ * given verification, keyed by the email verification step value, and maps failures to error codes.
+ * submitEmail sends the address with the current
  * language. verifyEmail also sends the code the user received. Apart from the injected HttpClient,
  * the class keeps no state, so the calls can come in any order.
  */
@@ -29,27 +30,8 @@
     suspend fun submitEmail(
         verificationId: String,
         email: String,
-    ): ApiResult<Unit> = try {
-        // The same key goes into both the URL and the body, so the two always name the same step.
-        val inputKey = VerificationStepType.EMAIL_VERIFICATION.value
-        httpClient.post<Unit>("verifications/$verificationId/inputs/$inputKey") {
-            contentType(ContentType.Application.Json)
-            // The language code is read from LocaleManager on each call, so every request carries
-            // the locale in force at that moment.
-            body = EmailUploadRequestBody(EmailUploadData(email, LocaleManager.language.code), inputKey)
-        }
-        // The response body is discarded, and reaching this line without an exception is what
-        // counts as success.
-        ApiResult.NetworkSuccess(Unit)
-    } catch (e: Throwable) {
-        // HTTP errors keep their status code and message. An unknown host gets its own code.
-        // A cancelled caller stays cancelled. Anything else becomes OTHER.
-        when (e) {
-            is CancellationException -> throw e
-            is ResponseException -> ApiResult.ApiError(ErrorCode.fromStatusCode(e.response.status.value), e.message)
-            is UnknownHostException -> ApiResult.ApiError(ErrorCode.UNKNOWN_HOST_ERROR)
-            else -> ApiResult.ApiError(ErrorCode.OTHER)
-        }
+    ): ApiResult<Unit> = sendEmailStep(verificationId) {
+        EmailUploadData(email, LocaleManager.language.code)
     }
 
     /**
@@ -60,22 +42,33 @@
         verificationId: String,
         email: String,
         verificationCode: String,
+    ): ApiResult<Unit> = sendEmailStep(verificationId) {
+        EmailUploadData(email, LocaleManager.language.code, verificationCode)
+    }
+
+    /**
+     * Sends one email input and maps its outcome. createData supplies the payload, the only part
+     * in which the two calls differ.
+     */
+    private suspend fun sendEmailStep(
+        verificationId: String,
+        createData: () -> EmailUploadData,
     ): ApiResult<Unit> = try {
+        // The same key goes into both the URL and the body, so the two always name the same step.
         val inputKey = VerificationStepType.EMAIL_VERIFICATION.value
         httpClient.post<Unit>("verifications/$verificationId/inputs/$inputKey") {
             contentType(ContentType.Application.Json)
-            body = EmailUploadRequestBody(
-                EmailUploadData(
-                    email,
-                    LocaleManager.language.code,
-                    verificationCode
-                ), inputKey
-            )
+            // createData runs here, inside the try, so the locale is read on each call and a
+            // failure while building the payload is mapped like any other.
+            body = EmailUploadRequestBody(createData(), inputKey)
         }
+        // The response body is discarded, and reaching this line without an exception is what
+        // counts as success.
         ApiResult.NetworkSuccess(Unit)
     } catch (e: Throwable) {
-        // The mapping matches submitEmail's, and rethrowing cancellation keeps a cancelled
-        // coroutine from being reported as an API error.
+        // HTTP errors keep their status code and message. An unknown host gets its own code.
+        // Rethrowing cancellation keeps a cancelled coroutine from being reported as an API error.
+        // Anything else becomes OTHER.
         when (e) {
             is CancellationException -> throw e
             is ResponseException -> ApiResult.ApiError(ErrorCode.fromStatusCode(e.response.status.value), e.message)
